When the server refuses a request to join a group play, the detail page does nothing: its message is dropped and the confirm dialog stays open, so the user cannot tell what happened. A refused request to create a play already explains itself and offers to come back later or start a new play at the shop. A refused join should show the server's message with the same two choices and the same effects. Both requests, on success and on refusal, should follow one shared path so they cannot drift apart again. Successful joins, payments, refused creates and the sold-out prompt must behave as today.

The page sends two requests that end the same way for the user: createScene starts a new group play from a combo, and joinScene enters an existing one by its vipAct id. Both hand the presenter an IPlaySceneCreate listener and both get a SceneCreateBean back on success. The difference that matters is in onFail. The create listener opens a common dialog with the server's text, while the join listener has an empty body.

That empty body is the fault. A refused join reaches the page with a code and a message, and the page discards both. The join listener dismisses the confirm dialog only in onSuccess, so this page leaves it open as well. The user has tapped confirm, sees no change, and will most likely tap again. A join can well be refused for ordinary reasons, such as the last place going to someone else, so this is hardly a corner case.

The cause behind it is duplication. The success branch is written out twice, with the same payFlag test, the same price arithmetic and the same payment setup, and the comment on joinScene has to promise that it is handled exactly as in createScene. The failure branch was never given the same treatment. If I only paste the create dialog into the join listener, the symptom goes away but there are then three copies of one dialog, counting the sold-out prompt, and two copies of the payment step. I prefer to give each step one home.

So I want one method for a successful submit, one for the payment that may follow, one for the amount, one for closing the confirm dialog, and one for the prompt with the buttons 稍后再去 and 发起新的拼玩. The two listeners then hold a single call in each callback. Anyone who changes what happens after a create changes it for a join too, which is the property the page lacks now.

I considered building the listener itself in one place and handing it to both requests. That would also work, but it hides which request is being answered, and keeping the two small listeners leaves an obvious spot if one of them ever needs its own step. With one line per callback there is little left to diverge, so I keep the shape the file already has.

The prompt has one wrinkle. After a refused create, both buttons first dismiss the confirm dialog and only then refresh or open the shop page. The sold-out prompt, shown when comboStatus is 2, does not touch the confirm dialog, because no confirm step precedes it. An older confirm dialog may still be held in the field from an earlier attempt, though, and I do not want the sold-out path to start dismissing that one. The shared prompt therefore takes a boolean saying whether to close the confirm dialog; the sold-out case passes false and the two refusals pass true.

I also keep the timing of that dismissal. It would be tempting to close the confirm dialog as soon as a refusal arrives, but a refused create leaves it beneath the message until a button is pressed. Moving it would change create for no reason that this task gives, and join should match create, so the dismissal stays in the button handlers.

Take a refused join with a message such as "人数已满". Under the present code onFail receives it and returns, so no dialog opens here and nothing is refreshed. Under the new code the prompt opens with that exact text. The left button closes the confirm dialog and calls refreshData; the right button closes it and opens the shop page for sceneDetailBean.shopInfo.id. A refused create with the same message gives the same result before and after.

For a paid success, take a pinPrice of "100" and a coupon whose discountAmount is 30. Today both listeners parse 100, subtract 30 and pass 70 to PayEtyUtil.createPlay, and the shared method returns 70 as well. With no coupon the amount is 100 in both versions. When payFlag is 0 no amount is computed at all and the page opens for bean.actId, which also stays as it is.

Splitting out the amount removes a small awkwardness. Today amount is reassigned when there is a coupon, so the lambda cannot capture it and a second variable, mountIn, exists only for that. Once the amount is returned from its own method, the local in the payment step is assigned once and the lambda can use it directly. The fixed arguments 5, 4 and true, the order of the arguments and the shop id are carried over untouched, since the payment side depends on them.

I leave the arithmetic itself alone. A coupon larger than the price would give a negative amount, as it does now. The server decides through payFlag whether anything is owed, so it probably answers 0 in that situation, and putting a floor under the amount would be a pricing decision that does not belong here. The same goes for an unparsable pinPrice, which throws today and will continue to.

Other parts of the program open this page through its static toActivity methods, for instance the payment page with the tag "pay" and several lists with an id alone. None of that is affected: the new methods are private, and the signatures of createScene and joinScene do not move. One thing still has to be checked, namely whether the presenter already shows a short message of its own when a join fails. If it does, the user would briefly see the text twice, just as would already be the case for a refused create.

Some comments need attention along with the code. The opening description of the page speaks only of success, so it should mention what a refusal does. The comment on the confirm dialog field says the create and join callbacks dismiss it, which becomes indirect. The comment on joinScene claims equality for success only, and it should now cover refusal too. The remark about why mountIn exists goes away together with the variable.

A test should pin the join refusal first: make sceneJoin fail with a known message, and expect the prompt with that message, the confirm dialog still present until a button is pressed, then a refresh on the left button and the shop page on the right. It should run the same steps for sceneCreate to show the two agree. Beyond that, I would check a payFlag of 0 and a non-zero payFlag with and without a coupon for both requests, and a comboStatus of 2, where neither button may touch the confirm dialog.

@@ -6,7 +6,8 @@
  * confirmScene, which asks the server and then shows ConfirmScenePinDialog. Confirming that dialog
  * runs createScene or joinScene. When the server returns a payFlag other than 0, the price minus
  * any coupon goes through the pay-platform dialog to NJPayActivity; otherwise this page is
- * reopened for the returned actId.
+ * reopened for the returned actId. When the server refuses either request, its message is shown
+ * with the choice to return to the refreshed page or to start a new group play at the shop.
  */
 package com.belbeto.member.pinplay.page;
 
@@ -63,8 +64,9 @@
     private NoDoubleClickTextView tvConfirm1;
     private NoDoubleClickTextView tvConfirm2;
     /**
-     * Kept as a field so the create and join callbacks can dismiss the same dialog that started
-     * the request; it is null until the first confirmScene succeeds.
+     * Kept as a field so closeConfirmSceneDialog can dismiss the same dialog that started a create
+     * or join request, whichever way that request ends; it is null until the first confirmScene
+     * succeeds.
      */
     private ConfirmScenePinDialog confirmScenePinDialog;
     private FrameLayout flJoin;
@@ -253,21 +255,11 @@
                         // Status 2 shows the message dialog whose right button sends the user to
                         // the shop to start a new group play instead of joining this one.
                         if (sceneDetailBean.comboInfo.comboStatus == 2) {
-                            showCommonDialog("",
+                            // No confirm step comes before this prompt, so there is no confirm
+                            // dialog for its buttons to close.
+                            showStartNewPlayDialog(sceneDetailBean,
                                     "活动中的套餐都卖光啦，去选择其他套餐发起拼玩活动吧~",
-                                    "稍后再去",
-                                    "发起新的拼玩",
-                                    new ICommonListener() {
-                                        @Override
-                                        public void onLeftClick() {
-                                            refreshData();
-                                        }
-
-                                        @Override
-                                        public void onRightClick() {
-                                            ShopInfoActivity.toActivity(ScenePinDetailActivity.this, sceneDetailBean.shopInfo.id);
-                                        }
-                                    });
+                                    false);
                         } else {
                             confirmScene(sceneDetailBean, 0);
                         }
@@ -290,6 +282,39 @@
     }
 
     /**
+     * Tells the user why this group play cannot go on and offers two ways out: the left button
+     * reloads this page, the right one opens the shop to start a new group play. It serves the
+     * sold-out case as well as a create or join that the server refused.
+     *
+     * @param msg          text shown in the dialog
+     * @param closeConfirm true when the confirm dialog is still open underneath; either button
+     *                     then closes it before doing anything else
+     */
+    private void showStartNewPlayDialog(HomePlayBean.PlayVipActBean sceneDetailBean, String msg, boolean closeConfirm) {
+        showCommonDialog("",
+                msg,
+                "稍后再去",
+                "发起新的拼玩",
+                new ICommonListener() {
+                    @Override
+                    public void onLeftClick() {
+                        if (closeConfirm) {
+                            closeConfirmSceneDialog();
+                        }
+                        refreshData();
+                    }
+
+                    @Override
+                    public void onRightClick() {
+                        if (closeConfirm) {
+                            closeConfirmSceneDialog();
+                        }
+                        ShopInfoActivity.toActivity(ScenePinDetailActivity.this, sceneDetailBean.shopInfo.id);
+                    }
+                });
+    }
+
+    /**
      * Type is passed to the server and to the dialog. The confirm dialog then reports a type back,
      * and that reported type decides between create (0) and join.
      */
@@ -320,96 +345,35 @@
         playPresenter.sceneCreate(sceneDetailBean.comboInfo.id, remark, couponsBean, new IPlayListener.IPlaySceneCreate() {
             @Override
             public void onSuccess(SceneCreateBean bean) {
-                // The null check covers the case where no confirm dialog was ever created.
-                if (confirmScenePinDialog != null) {
-                    confirmScenePinDialog.dismiss();
-                }
-                // A payFlag of 0 needs no payment, so the new activity's page opens straight away.
-                // Any other value goes to the payment flow.
-                if (bean.payFlag == 0) {
-                    ScenePinDetailActivity.toActivity(ScenePinDetailActivity.this, bean.actId);
-                } else {
-                    //取支付
-                    int amount = Integer.parseInt(sceneDetailBean.comboInfo.pinPrice);
-                    if (couponsBean != null) {
-                        amount = amount - couponsBean.discountAmount;
-                    }
-                    PayPlatSelectDialog payPlatSelectDialog = PayPlatSelectDialog.newInstance(sceneDetailBean.shopInfo.id);
-                    // amount is reassigned above, so it is not effectively final and the lambda
-                    // below cannot capture it. This final copy is captured instead.
-                    int mountIn = amount;
-                    payPlatSelectDialog.setListener((platform) -> {
-                        // The arguments 5, 4 and true are fixed for every group-play payment built
-                        // here. Only the platform picked in the dialog varies between calls.
-                        PayEty payEty = PayEtyUtil.createPlay(platform, 5, 4, bean.actId, bean.orderId, mountIn, sceneDetailBean.shopInfo.id, true);
-                        NJPayActivity.start(ScenePinDetailActivity.this, payEty);
-                    });
-                    payPlatSelectDialog.show(getSupportFragmentManager());
-                }
+                handleSceneSubmitted(sceneDetailBean, bean, couponsBean);
             }
 
             @Override
             public void onFail(int code, String msg) {
                 // Shows the server's failure message with the same two choices as the sold-out
                 // case. Both buttons first close the confirm dialog that is still open.
-                showCommonDialog("",
-                        msg,
-                        "稍后再去",
-                        "发起新的拼玩",
-                        new ICommonListener() {
-                            @Override
-                            public void onLeftClick() {
-                                if (confirmScenePinDialog != null) {
-                                    confirmScenePinDialog.dismiss();
-                                }
-                                refreshData();
-                            }
-
-                            @Override
-                            public void onRightClick() {
-                                if (confirmScenePinDialog != null) {
-                                    confirmScenePinDialog.dismiss();
-                                }
-                                ShopInfoActivity.toActivity(ScenePinDetailActivity.this, sceneDetailBean.shopInfo.id);
-                            }
-                        });
-            }
-        });
-    }
-
-
-    /**
-     * Joins the existing activity by its vipAct id rather than the combo id. Success is handled
-     * exactly as in createScene, including the price-minus-coupon amount.
+                showStartNewPlayDialog(sceneDetailBean, msg, true);
+            }
+        });
+    }
+
+
+    /**
+     * Joins the existing activity by its vipAct id rather than the combo id. Success and refusal
+     * both go through the same methods as in createScene, so the user gets the same follow-up
+     * whichever request was sent.
      */
     private void joinScene(HomePlayBean.PlayVipActBean sceneDetailBean, CouponsBean couponsBean) {
         playPresenter.sceneJoin(sceneDetailBean.vipAct.id, couponsBean, new IPlayListener.IPlaySceneCreate() {
             @Override
             public void onSuccess(SceneCreateBean bean) {
-                if (confirmScenePinDialog != null) {
-                    confirmScenePinDialog.dismiss();
-                }
-                if (bean.payFlag == 0) {
-                    ScenePinDetailActivity.toActivity(ScenePinDetailActivity.this, bean.actId);
-                } else {
-                    //取支付
-                    int amount = Integer.parseInt(sceneDetailBean.comboInfo.pinPrice);
-                    if (couponsBean != null) {
-                        amount = amount - couponsBean.discountAmount;
-                    }
-                    PayPlatSelectDialog payPlatSelectDialog = PayPlatSelectDialog.newInstance(sceneDetailBean.shopInfo.id);
-                    int mountIn = amount;
-                    payPlatSelectDialog.setListener((platform) -> {
-                        PayEty payEty = PayEtyUtil.createPlay(platform, 5, 4, bean.actId, bean.orderId, mountIn, sceneDetailBean.shopInfo.id, true);
-                        NJPayActivity.start(ScenePinDetailActivity.this, payEty);
-                    });
-                    payPlatSelectDialog.show(getSupportFragmentManager());
-                }
-
+                handleSceneSubmitted(sceneDetailBean, bean, couponsBean);
             }
 
             @Override
             public void onFail(int code, String msg) {
+                // The confirm dialog is still open here too, just as after a refused create.
+                showStartNewPlayDialog(sceneDetailBean, msg, true);
             }
         });
     }
@@ -440,6 +404,58 @@
         flashSceneDialog.show(getSupportFragmentManager());
     }
 
+    /**
+     * Follow-up shared by createScene and joinScene once the server has accepted the request.
+     *
+     * @param bean        server result holding the payFlag, actId and orderId
+     * @param couponsBean coupon chosen in the confirm dialog, or null when none was chosen
+     */
+    private void handleSceneSubmitted(HomePlayBean.PlayVipActBean sceneDetailBean, SceneCreateBean bean, CouponsBean couponsBean) {
+        closeConfirmSceneDialog();
+        // A payFlag of 0 needs no payment, so the page of the returned activity opens straight
+        // away. Any other value goes to the payment flow.
+        if (bean.payFlag == 0) {
+            ScenePinDetailActivity.toActivity(ScenePinDetailActivity.this, bean.actId);
+        } else {
+            //取支付
+            paySceneOrder(sceneDetailBean, bean, couponsBean);
+        }
+    }
+
+    /**
+     * Lets the user pick a pay platform and then opens the payment page for the order that the
+     * server has just returned.
+     */
+    private void paySceneOrder(HomePlayBean.PlayVipActBean sceneDetailBean, SceneCreateBean bean, CouponsBean couponsBean) {
+        int amount = getScenePayAmount(sceneDetailBean, couponsBean);
+        PayPlatSelectDialog payPlatSelectDialog = PayPlatSelectDialog.newInstance(sceneDetailBean.shopInfo.id);
+        payPlatSelectDialog.setListener((platform) -> {
+            // The arguments 5, 4 and true are fixed for every group-play payment built here. Only
+            // the platform picked in the dialog varies for a given order.
+            PayEty payEty = PayEtyUtil.createPlay(platform, 5, 4, bean.actId, bean.orderId, amount, sceneDetailBean.shopInfo.id, true);
+            NJPayActivity.start(ScenePinDetailActivity.this, payEty);
+        });
+        payPlatSelectDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * Group-play price of the combo, less the coupon's discount when a coupon was chosen.
+     */
+    private int getScenePayAmount(HomePlayBean.PlayVipActBean sceneDetailBean, CouponsBean couponsBean) {
+        int amount = Integer.parseInt(sceneDetailBean.comboInfo.pinPrice);
+        if (couponsBean != null) {
+            amount = amount - couponsBean.discountAmount;
+        }
+        return amount;
+    }
+
+    private void closeConfirmSceneDialog() {
+        // The null check covers the case where no confirm dialog was ever created.
+        if (confirmScenePinDialog != null) {
+            confirmScenePinDialog.dismiss();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_detail;
